The class detail header shows the class date as weekday, month and day only, with no year. A class from an earlier year, or one in January viewed in late December, therefore looks just like a date in the current year. Show the year in the header whenever the class falls outside the current year, and keep today's short form for classes within it.

The header has two text lines, and `showDateAboveTime` decides which of them holds the date and which holds `timeRange`. In both branches the date comes from `date.formatDate("E MMM dd")`, so the year is dropped before the text reaches the binder. Nothing else assigned in that block supplies it: the title is the class name, the price is `subtitle`, and the other line is the time range. Two classes a year or more apart can differ only by weekday, which few people would use to work out the year.

Always appending the year would be the smallest change, but it would lengthen the header for the common case, a class in the current year, where the year says nothing new. I prefer to choose the pattern by comparing years. The class date already offers `formatDate`, so asking it for `yyyy` gives me the class year without assuming anything about the type of `date`. The current year comes from `SimpleDateFormat` with the same `yyyy` pattern and the default locale. I choose that over turning a calendar integer into a string because some locales write their own digits, and a plain integer string would then never match a localized year. The pattern choice goes into a small private function, and the formatted date is computed once, ahead of the branch, so both layouts are bound to show the same text.

Take 30 December 2024 as today and a class on 3 January 2025. The present lines give "Fri Jan 03" in an English locale; the new ones give "Fri Jan 03 2025". A class on 14 May 2024 viewed on that same day gives "Tue May 14" before and after, because both years read 2024. With `showDateAboveTime` true these texts land in `secondaryText`, and with it false in `primaryText`, as now.

The edge to watch is the turn of the year. `formatDate` may use the studio's time zone or a fixed locale, which still has to be checked, while the current year follows the device. If they disagree for a few hours around midnight on New Year's Eve, a year may be appended or left out for that short time; the day and month are unaffected. If `formatDate` uses a locale with different digits from the device's, the comparison fails and the year is shown, which is redundant but still correct. The comment above the branch names the fixed pattern, so it has to change too.

A test should pin down three things: a class in the current year keeps the short form, one in the previous or next year carries its year, and both hold for either value of `showDateAboveTime`. The dates should be built relative to the current year, since a hard-coded one would change its expected text when the year turns. There is already a test for this fragment, and if it checks the header against a fixed past date, that expectation will need the year.

@@ -38,6 +38,9 @@
 import decoration.SpacingItemDecoration
 import app.insets.addItemDecorationOnce
 import extensions.getColorInAttr
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import app.ui.adapter.BindingItem
 import adapter.ItemAdapter
@@ -217,14 +220,16 @@
             binder.run {
                 title = name ?: getString(R.string.classNameFallback)
                 price = subtitle
-                // The flag swaps the two lines: true puts the date formatted with E MMM dd in
-                // secondaryText and the time range in primaryText, and false does the reverse.
+                // The date carries its year only when the class is outside the current year.
+                val dateText = date.formatDate(datePatternFor(date.formatDate("yyyy")))
+                // The flag swaps the two lines: true puts the date in secondaryText and the time
+                // range in primaryText, and false does the reverse.
                 if (viewState.showDateAboveTime) {
-                    secondaryText = date.formatDate("E MMM dd")
+                    secondaryText = dateText
                     primaryText = timeRange
                 } else {
                     secondaryText = timeRange
-                    primaryText = date.formatDate("E MMM dd")
+                    primaryText = dateText
                 }
                 imageUrl = headerImage
             }
@@ -276,6 +281,15 @@
         adapter.setItems(items, true)
     }
 
+    /**
+     * Picks the header date pattern for a class year written as yyyy. The current year is formatted
+     * with the same pattern and the default locale, so localized digits compare equal.
+     */
+    private fun datePatternFor(classYear: String?): String {
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+        return if (classYear == currentYear) "E MMM dd" else "E MMM dd yyyy"
+    }
+
     private fun navigateToInstructorDetails(instructorDetails: Pair<String?, String>) {
         instructorDetails.first?.let { instructorId ->
             findNavController().navigate(
